The close button test on the default-launcher prompt only checks that the prompt finishes. The stated contract is that closing *only* finishes. Nothing proves that closing leaves the disabled launcher component alone, starts no activity, and keeps the other app as the default home. The set-button test also never checks that the home chooser is the only thing started.

The close test should run against the same realistic "another app is default, this launcher is off" state. It should pin down every side effect that must not happen. Both tests should share that state setup.

Today the set-button test builds its whole scenario inline. It installs another home app through HomeScreen.install, registers a MAIN/HOME/DEFAULT filter for it on the shadow package manager, and records it as the preferred activity for that filter. It then disables this launcher's own component. After clicking foto_default_set_launcher it asserts three things: the prompt is finishing, the component is ENABLED, and the first started intent is a MAIN/HOME intent. The close test, by contrast, builds the activity against a bare package manager, clicks foto_default_launcher_close and asserts only isFinishing.

That leaves the close path almost unconstrained. A close handler that re-enabled the component or fired a HOME intent would still pass. So would one that touched the preferred activity, because the test never sets up a state where those effects could be observed. The component is in its default state, no other home app exists, and nobody reads the started-activity queue. The header comment promises "only finishes", but the assertions do not back that up.

The fix that fits is to put both tests on the same starting state. I move the setup into a private helper, makeOtherAppDefaultAndDisableLauncher, which returns the other app's ComponentName. The launcher's own ComponentName becomes a field, since both tests need it and it depends only on app. I considered duplicating the setup block in the close test. But it is about fifteen lines of shadow plumbing with its own explanatory comments, and two copies would drift. A helper keeps the reasoning about why the filter must be registered before addPreferredActivity in one place.

With the shared state in place, the close test can assert what "only finishes" means. First, shadowOf(activity).getNextStartedActivity() is null. Second, getComponentEnabledSetting(launcher) is still COMPONENT_ENABLED_STATE_DISABLED. Third, getPreferredActivities for "org.example.home" still yields exactly one component, the other app. For the preferred check I use the platform PackageManager.getPreferredActivities with two fresh ArrayLists. That needs java.util imports and a static assertNull import. The shadow package manager probably backs getPreferredActivities with the same store that addPreferredActivity already writes to, so the lookup should be consistent.

For the set test I add one assertion after the chooser checks: getNextStartedActivity() returns null once the HOME intent has been consumed. That sharpens "starts a HOME intent" into "starts exactly one intent". I do not add any assertion about the preferred activity after set. The header describes the set path as enabling and opening the chooser, and it says nothing about clearing the old default, so asserting either way would invent behaviour.

Here is how the close test changes for the same click. Under the present lines the component is in its default state, the started-activity queue is never read, and the test passes for any close handler that calls finish. Under the new lines the component starts DISABLED and must still read DISABLED afterwards. The queue must be empty, and the preferred list for "org.example.home" must be [org.example.home/that activity] with size 1. A handler that also enabled the component would now fail on the DISABLED check. The set test, given the same state, still expects ENABLED and a MAIN/HOME intent, and now also expects nothing after it.

The header comment has to change too. It currently says the second test checks that the close button "only finishes" the prompt, and it should describe the shared setup and the three things closing must leave untouched. The comment about the component starting disabled moves next to the helper call, where it still explains why the later ENABLED assertion is meaningful. The test method names stay as they are, and no check is loosened. The set test keeps all of its assertions, and the close test keeps isFinishing as its first assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the default-launcher prompt. The first test registers another app as the
  * preferred HOME activity and disables this launcher's component. It then checks that the set
  * button enables the component again, finishes the prompt and starts a HOME intent so the user can
- * choose. The second test checks that the close button only finishes the prompt.
+ * choose. The second test sets up the same state and checks that the close button only finishes the
+ * prompt: it starts nothing, leaves the component disabled and keeps the other app as the default.
  */
 package com.pribetix.hola.launcher;
 
@@ -18,17 +19,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetDefaultLauncherActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName launcher = new ComponentName(app, Launcher.class);
 
     @Test
     public void setEnablesThisLauncherAndOpensTheHomeChooser() {
-        // Another app is the default home app, and this launcher's component is off.
+        // The component starts disabled, so the later assertion shows that the click enabled it.
+        makeOtherAppDefaultAndDisableLauncher();
+
+        SetDefaultLauncherActivity activity = Robolectric.buildActivity(SetDefaultLauncherActivity.class).setup().get();
+        activity.findViewById(R.id.foto_default_set_launcher).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(launcher));
+        // This is the first intent the prompt started and the test has not yet read.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, chooser.getAction());
+        assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
+        // The chooser is the only activity the prompt starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeCloses() {
+        ComponentName other = makeOtherAppDefaultAndDisableLauncher();
+        SetDefaultLauncherActivity activity = Robolectric.buildActivity(SetDefaultLauncherActivity.class).setup().get();
+        activity.findViewById(R.id.foto_default_launcher_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing starts nothing and leaves both the component and the chosen default untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(launcher));
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> preferred = new ArrayList<>();
+        app.getPackageManager().getPreferredActivities(filters, preferred, "org.example.home");
+        assertEquals(1, preferred.size());
+        assertEquals(other, preferred.get(0));
+    }
+
+    /** Makes another app the default home app, turns this launcher's component off and returns the other app. */
+    private ComponentName makeOtherAppDefaultAndDisableLauncher() {
         ComponentName other = HomeScreen.install("org.example.home", "Other home");
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -40,27 +81,8 @@
         // default would be.
         app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY,
                 new ComponentName[]{other}, other);
-        ComponentName launcher = new ComponentName(app, Launcher.class);
-        // The component starts disabled, so the later assertion shows that the click enabled it.
         app.getPackageManager().setComponentEnabledSetting(launcher,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        SetDefaultLauncherActivity activity = Robolectric.buildActivity(SetDefaultLauncherActivity.class).setup().get();
-        activity.findViewById(R.id.foto_default_set_launcher).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(launcher));
-        // This is the first intent the prompt started and the test has not yet read.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, chooser.getAction());
-        assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
-    }
-
-    @Test
-    public void closeCloses() {
-        SetDefaultLauncherActivity activity = Robolectric.buildActivity(SetDefaultLauncherActivity.class).setup().get();
-        activity.findViewById(R.id.foto_default_launcher_close).performClick();
-        assertTrue(activity.isFinishing());
+        return other;
     }
 }
